On the security question screen, the answer to the second question outlives the question it was typed for. If a user picks one question, types an answer and then switches to another, the old answer stays in the field under the new question and is easily saved by mistake. Changing or clearing the second question should empty its answer and any error shown with it. After a switch to a different question, the cursor should be waiting in the empty field. An answer already present when the screen first shows its question must survive, as must one whose question is picked again.

In every mode other than 0, `SecurityQuestionObserver` takes the incoming value as a nullable `SecurityQuestion`, writes its text into `securityQuestion2AutoComplete` and makes the answer layout visible or `GONE` depending on whether the value is null. That is all it does with the answer. The text inside `securityQuestion2AnswerTextInputLayout` is never touched, so whatever was typed for one question stays when another takes its place. It also survives a null value: hiding the layout only takes it off the screen, and the next question brings the same text back.

The cause is that the observer has no notion of a previous question. Each call to `onChanged` looks only at the value it is given, and from that value alone a first delivery cannot be told from a replacement. The two need opposite treatment. When one question replaces another, the old answer is wrong by definition. When the first question arrives, the field may hold text restored after a rotation or filled in from elsewhere, and wiping that would be worse than the present behaviour. So the observer has to remember the question it last showed.

I keep that in a private `shownQuestion`, initially null, and reset the answer only when the remembered question is not null and its text differs from the incoming one. The null start covers the first delivery without a separate flag. It also covers a null followed by a question: there is no earlier question to have typed an answer for, so the field is left alone. The fragment observes `question2` with its view lifecycle owner and constructs the observer in that same call, so the memory probably starts empty for each new view, which is what I want after a rotation.

Take a user who picks "First pet?", types "Rex", then picks "Birth city?". Today the second call writes "Birth city?" into the question field, keeps the layout visible and leaves "Rex" underneath. With the new lines, `previous` holds "First pet?", the texts differ, and the answer field is emptied and given focus. If null arrives instead of "Birth city?", the question text is cleared and the layout is hidden as now, but "Rex" is emptied too, so a later question starts with a blank field.

I compare the `question` text rather than the two `SecurityQuestion` objects. Whether that class defines equality by value is something I would have to check, and the text is what the user actually answers. Two deliveries of "First pet?" therefore count as the same question even if they are different instances, and "Rex" stays. Picking the already selected entry from the dropdown has no effect on the answer either.

One alternative is to clear the field whenever a value arrives, which needs no state but destroys restored text on the first delivery. Another is to compare with what `securityQuestion2AutoComplete` currently displays before overwriting it. I don't trust that: the dropdown may well have put the newly picked text there before the observer runs, in which case old and new would look equal and nothing would be cleared. A remembered value depends only on what this observer has been given.

The reset itself goes into a small `resetAnswer` helper. The local `answerLayout` is declared as a plain `View`, so the helper casts it to `TextInputLayout` to reach its `editText` and `error`. I use a safe cast, because a layout of another type should simply keep its present behaviour rather than crash the screen over a convenience. The text is emptied before the error is cleared: a listener on the field could react to the empty text by raising an error at once, and greeting the user with it before a single key is pressed would be unfriendly.

Focus moves only when there is a new question to answer. With null the layout has just become `GONE`, so asking for focus there makes no sense. The reset runs after the visibility is set, and `shownQuestion` is updated before any view is touched, so if writing to the fields ever causes another delivery, that call already sees the current question. The class comments describe this mode as only writing the question and toggling the layout, so they need to mention the answer as well.

A test should deliver a question to a fresh observer with text already in the answer field and check that it survives, then deliver the same question again with the same result. A different question should leave the field empty, without an error and focused. A null should leave it empty and hidden, and a question after that null should show an empty field. I would also check that an answer bound to a view model follows the emptied field, since that depends on how the binding listens for text changes.

@@ -4,6 +4,8 @@
  * awareness notification through the application context and shows a confirmation dialog, and in
  * every case it hands the resource to the binding. Any other mode reads the value as a nullable
  * SecurityQuestion, writes its text into the second question field and toggles the answer layout.
+ * It also remembers the question it last showed, so that the answer typed for it is emptied once
+ * that question is replaced or cleared.
  */
 package app.securityquestion.ui
 
@@ -15,6 +17,7 @@
 import notification.NotificationData
 import notification.postNotification
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import io.re21.coach.R
 import io.re21.coach.ui.securityquestion.SecurityQuestionFragment
 import io.re21.coach.vo.Resource
@@ -23,12 +26,17 @@
 
 /**
  * [Observer] shared by the security question screen: [mode] 0 handles the save result,
- * any other value handles the selected second security question
+ * any other value handles the selected second security question and resets its answer when
+ * the question changes
  */
 internal class SecurityQuestionObserver(
     private val fragment: SecurityQuestionFragment,
     private val mode: Int,
 ) : Observer<Any?> {
+    // The second question shown last, null before the first delivery and after a cleared question.
+    // Mode 0 never sets it.
+    private var shownQuestion: SecurityQuestion? = null
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -73,13 +81,37 @@
             else -> {
                 // Unlike mode 0, a null value is accepted here and clears the question text.
                 val question = value as SecurityQuestion?
+                // Remembered before any view changes, so a nested delivery sees the current question.
+                val previous = shownQuestion
+                shownQuestion = question
                 fragment.binding.securityQuestion2AutoComplete.setText(question?.question, false)
                 // The answer field is only shown once a question is selected
                 val answerLayout: View = fragment.binding.securityQuestion2AnswerTextInputLayout
                 // For example, choosing a question makes the answer layout visible, while null
                 // hides it with GONE so it takes no layout space.
                 answerLayout.visibility = if (question != null) View.VISIBLE else View.GONE
+                // An answer belongs to the question it was typed for. Without a previous question
+                // the field may hold restored text, which has to stay.
+                if (previous != null && previous.question != question?.question) {
+                    resetAnswer(answerLayout, focusAnswer = question != null)
+                }
             }
         }
     }
+
+    /**
+     * Empties the answer in [answerLayout] together with any error shown for it, and moves the
+     * cursor there if [focusAnswer] is set
+     */
+    private fun resetAnswer(answerLayout: View, focusAnswer: Boolean) {
+        val inputLayout = answerLayout as? TextInputLayout ?: return
+        val answerField = inputLayout.editText
+        // The text goes first, so an error raised by a listener on the emptied field is
+        // cleared as well.
+        answerField?.setText(null)
+        inputLayout.error = null
+        if (focusAnswer) {
+            answerField?.requestFocus()
+        }
+    }
 }
